A page built on this base fragment always gets the loading dialog when its presenter reports loading, and it cannot replace that behaviour. Let a page show progress within its own layout instead, told when loading starts and ends. Other pages must keep the dialog.

Both showLoading and hideLoading are final here, and showLoading goes straight to creating a LoadingDialog when loadingDialog2 is null. A page with its own progress indicator therefore has no say: the presenter calls the view, and the dialog is what it gets. HomeCalendarFragment and EconomicsFragment each have a separate showLoading that takes a boolean, which probably serves a similar wish, but an overload like that does not intercept the call without arguments.

I could drop final from the two methods, but then a page could override one and forget the other, and the dialog could stay up. I prefer to keep them final and add one protected hook, onInlineLoading, which takes the loading state and returns whether the page shows progress itself. The default returns false, so pages that do not override it still reach the dialog code. I call it ahead of the try in showLoading, because page code should not fall under handling meant for the dialog.

For a page that does not override the hook, showLoading() with loadingDialog2 null goes on to construct the dialog, as it does today. For a page that returns true, the same call constructs a dialog under the present code; with the hook it passes true to the page, returns, and leaves loadingDialog2 null. A following hideLoading() does nothing today when the field is null; now it passes false to the page first, and the null check then skips the dismissal.

hideLoading ignores the hook's result on purpose. If a page answers false at the start and true at the end, a dialog that is showing must still be dismissed. MineFragment calls hideLoading around its teardown, so an override may run when its views are gone, and the hook's comment should warn of that and of repeated calls. The header comment on loading needs the exception too. Tests should pin the default dialog path, the inline path with a null field, and dismissal after a changed answer.

@@ -2,7 +2,8 @@
  * Adds a presenter layer to BaseVBFragment through a PresenterHolder built from this fragment's
  * runtime class. The holder is bound in onCreate with the saved bundle, rebound in onVisible at
  * the end of each resumeChildren, saved in onSaveInstanceState and destroyed in onDestroy. Loading
- * is shown with its own loadingDialog2, which replaces the inherited showLoading and hideLoading.
+ * is shown with its own loadingDialog2, which replaces the inherited showLoading and hideLoading,
+ * unless a subclass reports through onInlineLoading that it shows the progress in its own page.
  * Errors are shown as toasts.
  */
 package com.zalnotix.module.base.ui.fragment;
@@ -97,6 +98,10 @@
 
     @Override
     public final void showLoading() {
+        // Called outside the try, so that errors in the page's own code are not treated as dialog errors.
+        if (onInlineLoading(true)) {
+            return;
+        }
         try {
             if (loadingDialog2 == null) {
                 loadingDialog2 = new LoadingDialog(getContext());
@@ -109,8 +114,21 @@
     }
 
 
+    /**
+     * Lets a page show the loading state in its own layout instead of the dialog. It may be called
+     * several times with the same value, and with false when the page has no view any more.
+     *
+     * @param loading true when loading starts, false when it ends
+     * @return true if the page shows the progress itself; only read when loading starts
+     */
+    protected boolean onInlineLoading(boolean loading) {
+        return false;
+    }
+
     @Override // BaseView
     public final void hideLoading() {
+        // The dialog is still dismissed below, in case it was shown before the page took over.
+        onInlineLoading(false);
         if (loadingDialog2!=null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
